A ShopCartGoods line that has a goods_price and a goods_count but was never given an amount reports getGoods_amount() as 0.0, so an order row can show a subtotal of zero for goods that cost money. Such a line should report price times count, rounded to two decimals, and follow later changes to either. The text from toString should show the same figure. An amount that a caller has supplied, including a deliberate zero, must be kept exactly, whatever order the setters run in, and a copied line must behave like its source.

The amount of a cart line is a bare float that nothing in the class fills except setGoods_amount and the copy constructor. The getter returns that field as it stands, and the class comment says outright that it is never computed from price and count. So a line that knows its price and its count, but whose amount nobody set, answers 0.0. That is a wrong figure rather than a missing one, because 0.0 is also a perfectly legal amount and the reader has no way to tell the two apart.

The effect reaches the screen easily. ShoppingOrderAdapter prints getGoods_amount() straight after the yuan sign as the row's subtotal, next to the price and the count. A line built from a bar code and a count, then given a price, would show a real price, a real count and a subtotal of ¥0.0. Any code that adds up amounts over such lines would also come out short, though whether such a sum exists elsewhere still has to be checked.

The tempting repair is to recompute goods_amount whenever the price or the count is set. That breaks a caller I know of: ShoppingActivity sets the price, then the amount from its own real money figure, and only then the count. A recomputation in the count setter would throw away that figure, which may well include a discount. The supplied amount has to win whatever the order of the calls, so I want the calculation to happen on reading and only when nothing was supplied.

Reading lazily has a second benefit: nothing can go stale. If the price is 12.5 and the count is 2, the line answers 25.0, and if the count then becomes 3 the next call answers 37.5. The price and count setters, which are probably plain assignments, need no knowledge of the amount at all.

To know whether an amount was supplied I need more than the number. Treating 0.0 as absent would be wrong for a free item, where a caller sets the amount to zero on purpose beside a non-zero price. So setGoods_amount records that it was called, in a boolean called amount_supplied, and from then on the getter returns the stored value untouched. A boxed Float with null for absent would also work, but a mapper that reads fields would then probably write null or drop the entry where it writes 0.0 now.

For the same reason the boolean is transient and the primitive field stays. It is possible that these objects are turned into JSON or filled from it through their fields; I have to assume so until it is checked. With a transient marker no new key should appear in such output, and the stored goods_amount keeps its present value. An object filled through its fields never passes through the setter, so I also count any non-zero stored amount as supplied. The one case left is a zero written directly into the field, which looks the same as no amount and will read as price times count.

The product itself needs some care. In float arithmetic 1.1f times 3f gives 3.3000002, and because the adapter concatenates the float into its text, that tail would be displayed. I therefore take the decimal text of each float, multiply as BigDecimal, round to two places half up and go back to float. Two places fits an amount shown in yuan, and going through Float.toString means that a price entered as 1.1 is treated as 1.1 and not as its nearest binary neighbour.

Two examples make the difference concrete. With new ShopCartGoods(b, 3f) followed by setGoods_price(1.1f), the present getter returns 0.0 and the new one returns 3.3. With a price of 9.99 and a count of 1.5, the exact product is 14.985; the present getter again returns 0.0, while the new one returns 14.99. If the caller also calls setGoods_amount(14f) on that second line, before or after the count, both versions return 14.0.

BigDecimal brings one hazard, since its constructor throws NumberFormatException for the text of NaN or an infinity. The getter throws nothing today and should not start to. I compute the plain float product first and return it directly when it is NaN or infinite. If that product is finite, both factors are finite too, so the decimal path is safe. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. A line with no price yet, or a count of zero, still gives 0.0, as it does now.

The copy constructor has to carry the marker along with the number. Without it, a line explicitly set to zero would turn into price times count once copied, and source and copy would disagree. Copying the boolean keeps the two objects independent, since it is a primitive like the floats beside it. The comment there speaks of eight fields of Strings and floats, so it has to mention the marker as well.

toString currently concatenates the field, which would print goods_amount=0.0 for a line whose getter says 3.3. I make it use the getter so that both agree; the layout of the text does not change. The class comment needs correcting, because its statement about never computing the amount becomes false, and the comment on the two-argument constructor should say what the amount does once a price arrives.

Tests should pin down the 1.1 by 3 and 9.99 by 1.5 cases, a count changed after a first read, and an amount set before the count as ShoppingActivity does it. They should also cover an explicit zero beside a non-zero price, a copy of that line and a copy of one with no amount, and agreement between toString and the getter. A NaN price should give NaN rather than an exception. ShopOrderDetailActivity sets its amount explicitly right after construction, so what it reads back stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one goods line: id, name, model and bar code as strings, and price,
  * goods_price_p, count and amount as floats. It can be built empty, from a bar code and count, or
- * as a copy of another instance. goods_amount is stored on its own and is never computed from
- * price and count in this class.
+ * as a copy of another instance. An amount that a caller supplies is kept exactly as given; while
+ * none has been supplied, the amount reads as price times count, rounded to two decimals.
  */
 package com.symetec.app.core.service.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartGoods {
     private String goods_id;
@@ -18,11 +21,26 @@
      * long-fraction values.
      */
     private float goods_count;
+    /**
+     * The supplied amount, or 0.0 while there is none. Read it through getGoods_amount, which
+     * falls back to price times count.
+     */
     private float goods_amount;
+    /**
+     * True once setGoods_amount has been called, so that a deliberate amount of zero is not taken
+     * for a missing one. Transient, to keep it out of any field-based output of this record.
+     */
+    private transient boolean amount_supplied;
+
+    /**
+     * Decimal places of an amount worked out from price and count.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Sets only bar_code and goods_count. For example, new ShopCartGoods(b, 2f) leaves goods_id,
-     * goods_name and goods_model null and the price, goods_price_p and amount at 0.0.
+     * goods_name and goods_model null and the price, goods_price_p and amount at 0.0. Once a price
+     * is set, the amount reads as that price times the count, unless an amount is supplied.
      */
     public ShopCartGoods(String bar_code, float goods_count) {
         this.bar_code = bar_code;
@@ -91,18 +109,54 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Gives the supplied amount if there is one. Otherwise the amount is worked out from the
+     * present price and count, so a later change to either shows in the next call. For example, a
+     * price of 1.1 and a count of 3 give 3.3.
+     */
     public float getGoods_amount() {
-        return goods_amount;
-    }
-
-    public void setGoods_amount(float goods_amount) {
-        this.goods_amount = goods_amount;
+        if (hasSuppliedAmount()) {
+            return goods_amount;
+        }
+        return computeLineAmount();
     }
 
     /**
-     * Copies all eight fields one by one. Since they are Strings and floats, the copy shares no
-     * mutable state with d, and later setter calls on either object leave the other unchanged; a
-     * null d throws NullPointerException.
+     * Supplies the amount, which from then on is kept whatever the price and count are. Zero
+     * counts as a supplied amount too.
+     */
+    public void setGoods_amount(float goods_amount) {
+        this.goods_amount = goods_amount;
+        this.amount_supplied = true;
+    }
+
+    /**
+     * A non-zero amount counts as supplied even if it was written to the field without the setter.
+     */
+    private boolean hasSuppliedAmount() {
+        return amount_supplied || goods_amount != 0f;
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000002. A NaN or infinite
+     * product is returned as it is, since BigDecimal cannot hold it.
+     */
+    private float computeLineAmount() {
+        float product = goods_price * goods_count;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal price = new BigDecimal(Float.toString(goods_price));
+        BigDecimal count = new BigDecimal(Float.toString(goods_count));
+        return price.multiply(count)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Copies all eight fields, and whether the amount was supplied, one by one. Since they are
+     * Strings, floats and a boolean, the copy shares no mutable state with d, and later setter
+     * calls on either object leave the other unchanged; a null d throws NullPointerException.
      */
     public ShopCartGoods(ShopCartGoods d) {
         this.goods_id = d.goods_id;
@@ -113,6 +167,7 @@
         this.goods_price_p = d.goods_price_p;
         this.goods_count = d.goods_count;
         this.goods_amount = d.goods_amount;
+        this.amount_supplied = d.amount_supplied;
     }
 
     /**
@@ -128,7 +183,7 @@
                 ", goods_price=" + goods_price +
                 ", goods_price_p=" + goods_price_p +
                 ", goods_count=" + goods_count +
-                ", goods_amount=" + goods_amount +
+                ", goods_amount=" + getGoods_amount() +
                 '}';
     }
 }
